The exercise screen has a submit button, and initData gives it a click listener, but onClick has no case for it. Tapping it probably does nothing. The learner gets no warning about questions left blank and no way to finish the exercise from this screen.

Submitting should first check every question's answer. If some are unanswered, the learner should see how many and choose either to submit anyway or to go to the first unanswered question. A completed submission should confirm itself, hand the answers back to whoever opened the screen, and close it.

Here is what the screen does today. initData gives each question its own empty list in answerLists. It wires the previous, next and submit buttons to the activity as click listener. onClick then switches on the view id. The cases cover ivBack, ivRight, next_tv and previous_tv, and nothing else. None of those cases names the submit button, so a submit tap probably falls through to the default branch and is ignored. The button shows on screen and looks like the way to finish, but it is a dead end.

The answers themselves are already tracked well enough to support a submit step. onEvent replaces answerLists at currentPosition with whatever list the page widgets send on codes 9000 to 9005. initData fills answerLists with one empty list per question, so after construction every slot exists. A slot that is still empty at submit time means no event ever stored an answer there. That gives a cheap and honest test for "unanswered" without knowing how each question type encodes its answer.

I will not decide "answered" as simply "the list is non-empty". A fill-in page with two blanks may well report a list of two empty strings when nothing was typed. That list has size two, but the learner answered nothing. So a page counts as answered only when its list holds at least one entry that is not null and, if it is a String, is not blank after trimming. Any other object type counts as an answer as soon as it is present. That is the safest reading, because the adapter's encoding for choice questions is probably letters or indices that I should not second-guess.

I will not score the answers against the questions' own answers. The answers on the beans are strings such as "B" or "正确", while the page widgets send raw ArrayList data whose shape this class never inspects. Comparing them would mean guessing the adapter's format. That belongs to another change. The request is about completeness and finishing, not grading.

For the unanswered case, a toast alone is too weak, because the learner may deliberately skip a question. So I will show a dialog with two choices. The positive button submits anyway. The negative button jumps to the first unanswered page. I will use the platform's android.app.AlertDialog built on the activity field, which initView already passes to DataBindingUtil as the host activity. That way I pull in no new library. The file uses no lambdas anywhere, so the button listeners will be anonymous DialogInterface.OnClickListener classes, which works regardless of the language level the module compiles with.

Jumping to a page needs the same two steps the file already repeats three times. It calls setCurrentItem on the ViewPager and writes the one-based number into numTextView. onActivityResult does it, the next case does it, and the previous case does it. Rather than write a fourth copy, I will pull those two lines into a small showQuestion(int position) helper and use it in all four places. The helper only pages and relabels; it leaves currentPosition alone, and each caller sets that first, exactly as now. The next and previous comments describe the clamping and the label values ("6" and "1"). Those still hold, because the label is still position plus one.

The jump in the dialog sets currentPosition to the first unanswered index. So the field's comment, which says the index changes only in onClick and onActivityResult, would become false. I will extend it to name the submit dialog's jump as well. The class header will gain a sentence describing the submit check, so the overview stays accurate.

Finishing a submission puts answerLists into a fresh result Intent under "resultList". That is the same key and the same list that ivRight already sends to the answer card screen. I then set RESULT_OK, show a short confirmation toast and finish the activity. Nothing in the program is known to start this screen for a result, so the result is harmless today. It gives a future caller the answers without a new format, and reusing the existing key avoids inventing a second one.

Hooking the button into onClick is the awkward part. I cannot be sure of the R.id constant the layout gives the submit view. The case names next_tv and previous_tv do not obviously line up with the binding's previousTextView and nextTextView fields, so guessing a third id is risky. Instead I will compare v.getId() with binding.submitTextView.getId() before the switch, call the submit routine, and return. That matches exactly the view initData attached the listener to, whatever its id is, and it leaves every existing case untouched.

The empty-questions edge case matters even though initQuestions always produces six questions. initData wires the submit listener outside the non-empty branch, so in the empty layout the button still reaches onClick. With no questions, the scan would find zero unanswered and submit nothing. So the routine first checks for a null or empty question list, shows a short "暂无题目" toast, and returns without closing the screen.

Here is a concrete case. There are six questions, and events arrive only while currentPosition is 0 and 2, each with a non-blank answer. Under the present lines, tapping submit changes nothing: the page stays where it was and no message appears. Under the new lines, the scan finds slots 1, 3, 4 and 5 empty. The count is 4 and the first unanswered index is 1, so the dialog reads "还有4题未作答，确定要提交吗？". Choosing "继续作答" sets currentPosition to 1, pages the ViewPager there and shows "2". Choosing "提交" returns the six lists and closes the screen.

Here is a second case. Every slot is non-empty, but slot 2 holds two empty strings from the fill question. The old code again does nothing. The new code treats slot 2 as unanswered, so the count is 1, the first unanswered index is 2, and continuing shows the label "3". If slot 2 instead held "薛之谦", no dialog appears: the submission completes at once with the "提交成功" toast.

The material question q6 is worth noting. Its slot is index 5, and it is filled only if some event arrives while currentPosition is 5. If its sub-question widgets report elsewhere, it will count as unanswered, and the dialog lets the learner submit anyway, so nothing is blocked. One caveat is that swiping the ViewPager does not update currentPosition. That already affects where onEvent stores answers, and I will leave it alone, since it is a separate problem.

A test should pin down several things. isAnswered should treat null, empty lists, and lists of blank strings as unanswered, and a list with one non-blank string or any non-String object as answered. With two of six slots filled at indices 0 and 2, the dialog count should be 4 and the jump should land on index 1 with the label "2". With all slots answered, the activity should finish with RESULT_OK and the same answerLists under "resultList". The next and previous buttons should still clamp and relabel as before, now through the shared helper.

@@ -5,10 +5,14 @@
  * The previous and next buttons move currentPosition within range and page the ViewPager. The
  * answer card screen, started with request code 1000, can send back a position to jump to. Answers
  * arrive as EventBus messages and replace the list stored at currentPosition, so the same
- * answerLists object is shared with the adapter and the card screen.
+ * answerLists object is shared with the adapter and the card screen. The submit button checks every
+ * answer list first; if some are still unanswered, a dialog offers to submit anyway or to jump to
+ * the first unanswered page, and a completed submission hands answerLists back as the result.
  */
 package com.alratix.exercise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +43,7 @@
     public ArrayList<ArrayList<Object>> answerLists;
     /**
      * Zero-based index of the page that the buttons and events act on; in this class it changes
-     * only in onClick and onActivityResult.
+     * only in onClick, onActivityResult and the submit dialog's jump to the first unanswered page.
      */
     private int currentPosition;
     /**
@@ -201,14 +205,19 @@
         // code it answers with; a missing position extra falls back to 0, the first page.
         if (requestCode == 1000 && resultCode == 101) {
             currentPosition = data.getIntExtra("position", 0);
-            binding.viewPager.setCurrentItem(currentPosition);
-            binding.numTextView.setText((currentPosition + 1) + "");
+            showQuestion(currentPosition);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
+        // The submit button is matched against the view initData attached the listener to, since
+        // no case below names it.
+        if (v.getId() == binding.submitTextView.getId()) {
+            submitAnswers();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack: {
                 finish();
@@ -230,8 +239,7 @@
                     ToastUtils.showShort("当前是最后一题");
                 if (currentPosition >= questions.size() - 1)
                     currentPosition = questions.size() - 1;
-                binding.viewPager.setCurrentItem(currentPosition);
-                binding.numTextView.setText((currentPosition + 1) + "");
+                showQuestion(currentPosition);
                 break;
             }
             case R.id.previous_tv: {
@@ -242,8 +250,7 @@
                     ToastUtils.showShort("当前是第一题");
                 if (currentPosition < 0)
                     currentPosition = 0;
-                binding.viewPager.setCurrentItem(currentPosition);
-                binding.numTextView.setText((currentPosition + 1) + "");
+                showQuestion(currentPosition);
                 break;
             }
             default:
@@ -251,6 +258,86 @@
         }
     }
 
+
+    /**
+     * Pages the ViewPager to position and shows its one-based number in numTextView. It leaves
+     * currentPosition alone; callers set that first.
+     */
+    private void showQuestion(int position) {
+        binding.viewPager.setCurrentItem(position);
+        binding.numTextView.setText((position + 1) + "");
+    }
+
+    /**
+     * Checks every answer list before submitting. When some questions have no answer, a dialog
+     * reports how many and offers either to submit anyway or to jump to the first unanswered one.
+     */
+    private void submitAnswers() {
+        if (questions == null || questions.size() == 0) {
+            ToastUtils.showShort("暂无题目");
+            return;
+        }
+        int unansweredCount = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < answerLists.size(); i++) {
+            if (!isAnswered(answerLists.get(i))) {
+                unansweredCount++;
+                if (firstUnanswered < 0)
+                    firstUnanswered = i;
+            }
+        }
+        if (unansweredCount == 0) {
+            finishSubmit();
+            return;
+        }
+        final int jumpPosition = firstUnanswered;
+        new AlertDialog.Builder(activity)
+                .setTitle("提交")
+                .setMessage("还有" + unansweredCount + "题未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSubmit();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPosition = jumpPosition;
+                        showQuestion(currentPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A page counts as answered when its list holds at least one entry that is not null and, for
+     * text, not blank, so a fill-in list of empty strings still counts as unanswered.
+     */
+    private boolean isAnswered(ArrayList<Object> answer) {
+        if (answer == null)
+            return false;
+        for (Object item : answer) {
+            if (item == null)
+                continue;
+            if (item instanceof String && ((String) item).trim().length() == 0)
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the answer lists back under the same "resultList" key the card screen receives, then
+     * closes the exercise.
+     */
+    private void finishSubmit() {
+        Intent intent = new Intent();
+        intent.putExtra("resultList", answerLists);
+        setResult(RESULT_OK, intent);
+        ToastUtils.showShort("提交成功");
+        finish();
+    }
 
     /**
      * Codes 9000–9005 all do the same thing: they replace the answer list for the current page
